The arc ordering in the grid axis topology silently assumes the arcs have no cycles. When an arc leads back to a vertex whose expansion is still in progress, the search simply skips it. The result then looks like a normal ordering, but it breaks the promise that every arc comes before the arcs reachable from its end vertex. Callers that solve constraints from this order cannot tell a trustworthy ordering from a broken one. After ordering, they should be able to ask whether a cycle was met and which arcs caused it.

The class groups arcs by `span.min` into `arcsByVertex`, then `visit` runs a depth-first search. `visitState` holds three values: 0 for untouched, 1 while a vertex's arcs are being expanded, and 2 once that expansion is finished. For each arc, `visit` recurses into `arc.span.max` and then writes the arc at `orderCursor`, moving from the back of `orderedArcs` toward the front. The header comment says an arc is written only after every arc reachable from its end vertex.

That promise only holds if the arcs form no cycle. The state value 1 exists to mark vertices on the current search path, but nothing reads it except the `== 0` guard. When an arc's end vertex is still at state 1, `visit(arc.span.max)` returns at once and the arc is written anyway. Take an axis whose `getCount()` is 1, so there are two vertices, with arcs [0,1] and [1,0]. Calling `visit(0)` marks 0 as in progress and follows [0,1] into `visit(1)`, which follows [1,0]. `visit(0)` then returns immediately, so [1,0] lands in slot 1, and after that [0,1] lands in slot 0. Nothing in the object records that [1,0] was placed without its end vertex being finished. A caller gets a full `orderedArcs` either way.

What I want is a record of those arcs, kept next to the ordering. The check belongs in the loop in `visit`. Before recursing, if `visitState[arc.span.max] == 1`, the arc is a back arc: its end vertex is an ancestor on the current path, or the arc is a self-loop with `min == max`. State 2 is not a cycle. It only means the end vertex was finished earlier, possibly from another root, and its arcs are already written further back. So only state 1 counts.

I considered throwing at that point, or skipping the arc in `orderedArcs`. Either would change what callers get today. `orderedArcs` is filled to full length in the current order, and code probably indexes it assuming every slot is filled. So the ordering and cursor behaviour stay exactly as they are, and the cycle information is added alongside it. Callers that care can check for a cycle. Callers that don't are unaffected.

For storage I follow the style the class already uses: a public array plus a public count, like `orderedArcs` and `orderCursor`. `backArcs` is allocated in the constructor with `arcs.length` slots. That is enough because each vertex is expanded only once, so each arc passes through the loop at most once and can be recorded at most once. `backArcCount` grows as back arcs are found. Two small accessors make it usable. `hasCycle()` returns whether the count is positive. `getBackArcs()` returns `Arrays.copyOf(backArcs, backArcCount)`, so callers get an exactly sized array they can't use to corrupt the internal one. `Arrays` is already imported. The check indexes `visitState` with the same value that `visit(arc.span.max)` already uses, so it adds no new bounds concern.

Under the new code, the [0,1],[1,0] example gives the same `orderedArcs`: [0,1] in slot 0 and [1,0] in slot 1. It also gives `backArcCount` 1 with `backArcs[0]` being [1,0], and `hasCycle()` returns true. For the acyclic example from the existing comment, arcs [0,2] and [2,3], `visit(0)` still writes [2,3] to slot 1 and [0,2] to slot 0. Neither end vertex is at state 1 when its arc is reached, so `hasCycle()` is false and `getBackArcs()` is empty.

The header comment currently states the ordering guarantee without exception, so it needs a sentence about the back-arc case. I'll also add short comments on the new field and at the check.

A test should cover several cases. An acyclic axis reports no cycle and keeps its current order. A two-arc cycle reports exactly the closing arc, while `orderedArcs` stays unchanged. A self-loop arc is reported. A vertex reached twice from different roots, where the second arc's end has state 2, is not reported.

@@ -2,7 +2,10 @@
  * Groups a grid axis's arcs by the vertex they start at, then orders them by depth-first search.
  * visit expands each vertex once, tracked in visitState, and writes each arc into orderedArcs from
  * the back at orderCursor. An arc is written only after every arc reachable from its end vertex,
- * so arcs that start further along come later in the array.
+ * so arcs that start further along come later in the array. The one exception is an arc whose
+ * end vertex is still being expanded when the arc is reached: such an arc closes a cycle, no
+ * order can satisfy it, and it is recorded in backArcs so callers can tell the result apart
+ * from a true topological order.
  */
 package androidx.gridlayout.widget;
 
@@ -18,6 +21,10 @@
     public int orderCursor;
 
     public int[] visitState;
+
+    /* arcs that lead back to a vertex still being visited, in the order they were found */
+    public GridLayout.Arc[] backArcs;
+    public int backArcCount;
 
     /* arcs grouped by their first vertex */
     public GridLayout.Arc[][] arcsByVertex;
@@ -53,12 +60,19 @@
 
         this.arcsByVertex = arcsByVertex;
         this.visitState = new int[axis.getCount() + 1];
+        // Each arc is looked at once at most, so one slot per arc is enough.
+        this.backArcs = new GridLayout.Arc[arcs.length];
     }
 
     public void visit(int mainVertex) {
         if (visitState[mainVertex] == 0) {
             visitState[mainVertex] = 1; // this vertex is being visited
             for (GridLayout.Arc arc : arcsByVertex[mainVertex]) {
+                if (visitState[arc.span.max] == 1) {
+                    // The end vertex is still on the search path, so this arc closes a cycle and
+                    // cannot be placed after everything reachable from its end.
+                    backArcs[backArcCount++] = arc;
+                }
                 visit(arc.span.max);
                 // The arc is stored after its end vertex is done. For arcs [0,2] and [2,3],
                 // visit(0) writes [2,3] to slot 1 and then [0,2] to slot 0.
@@ -67,4 +81,19 @@
             visitState[mainVertex] = 2; // node was visited and process finished for all children
         }
     }
+
+    /**
+     * Returns true if any visit so far reached an arc whose end vertex was still being visited,
+     * meaning orderedArcs is not a valid topological order of the arcs.
+     */
+    public boolean hasCycle() {
+        return backArcCount > 0;
+    }
+
+    /**
+     * Returns a copy of the arcs that closed a cycle, in the order visit met them.
+     */
+    public GridLayout.Arc[] getBackArcs() {
+        return Arrays.copyOf(backArcs, backArcCount);
+    }
 }
